Required-parameter checking in the API connection base class lets obviously unusable values through. A subclass can declare that certain parameters must be present, but today the check only asks whether the key exists in the map. A key mapped to null, to an empty string or to whitespace is treated as present, and the call goes to the server with a blank value. Also, when a subclass declares required names but the caller passes no parameter map at all, the check crashes instead of reporting the problem. Such calls should fail with the usual missing-parameter error (code 100) and send nothing.

Before building a `DmmApiRequest`, `connection()` walks `requiredParamNames` and calls `params.containsKey(name)` for each entry. At the first name that is not a key, it hands `new DmmApiError(100)` to `listener.onErrorResponse` and returns, so nothing is queued. The inline comment says openly that only key presence counts: a key mapped to null or "" passes. The class header comment also describes the rule as "is a key of params".

The point of declaring required names is to stop calls the server cannot serve. A key with no usable value defeats that just as much as a missing key. Callers often build the map by putting whatever a field holds, so a key present with null or an empty string is an easy mistake to make. The present check lets exactly those cases through. The request is then signed with the app id and consumer secret and sent, and the failure surfaces later and in a less specific way than error 100.

There is a second hole in the same check. `params` is stored as given, and nothing stops it from being null. When a subclass has set required names and `params` is null, `params.containsKey(name)` throws a NullPointerException out of `connection()`. It should instead report the missing parameter the way the method already does for an absent key. With required names declared, a null map plainly lacks all of them.

Two examples show the difference. Suppose the required names are {"id"} and `params` is {"id" → ""}. Today `containsKey("id")` is true, the loop finishes, and a request goes out with an empty id. After the fix, the value is blank, the listener receives error 100, and no request reaches the queue. Next suppose the required names are {"id"} and `params` is null. Today the first iteration throws a NullPointerException. After the fix, the listener receives error 100 and the method returns.

I put the value test in a small private helper and call it from the loop in place of `containsKey`. `params.get(name)` returns null both when the key is absent and when it is mapped to null, so one null test covers the old case and the new one. A value that is non-null but empty after `trim()` is also treated as missing. I use `trim().length() > 0` rather than `isEmpty()` so the test reads plainly, and I only call String methods that exist on every Android level the code is likely to target. The helper returns false when `params` itself is null, which closes the crash with no separate branch in the loop.

I considered two other approaches. One was to strip blank entries from the map in the constructor. That would change what reaches `DmmApiRequest` even for optional parameters, and the map belongs to the caller, so I leave it alone. The other was to check for blanks only in subclasses. `GetHomeInfoConnection` relies on `setRequiredParamNames` to get its validation, and every subclass would have to repeat the rule, so the base class is the right place for it.

Whitespace-only values are the one judgment call. A required parameter of "   " is as meaningless to the server as "", and treating it as blank is the stricter and safer reading of "required". Optional parameters are not affected. They are never looked at, and values that pass the check are sent exactly as given, untrimmed.

Several things stay as they are. With `requiredParamNames` null, the loop is skipped as before, and a null `params` then still goes into the request untouched. The error code stays 100. The early return still means `errListener` is not called for a validation failure, and the first missing name still ends the loop. The app id and consumer secret are still read from the settings at call time. Subclasses that already pass non-blank values for every required name see no difference.

The comments must change with the behaviour. The class header comment and the inline comment in `connection()` now describe presence as a non-blank value. The Japanese javadoc on `connection()` and on `setRequiredParamNames` says that null, empty and whitespace-only values count as missing. The field comment on `requiredParamNames` states what each listed name must satisfy. I add a "privateメソッド" section banner so the new helper follows the file's existing section layout.

Tests should pin down each case with a listener that records calls and a check that nothing is queued. With required {"a"}, the maps {"a" → null}, {"a" → ""} and {"a" → "  "} must each produce exactly one error 100. A null map with required names must produce error 100 and no exception. {"a" → "x"} must still produce a request. Required {"a", "b"} with {"a" → "", "b" → ""} must report only once. With no required names set, a map holding blank values must still be sent unchanged.

I have not checked the other subclasses of this base class. Some may currently pass an empty string on purpose for a name they list as required, and that would now be rejected. That seems unlikely, because declaring a parameter required and then sending it blank contradicts itself. Still, the subclasses should be looked over when this lands.

@@ -1,6 +1,8 @@
 /*
  * Each instance holds one API call. connection() first checks that every required name a subclass
- * set through setRequiredParamNames is a key of params. It then builds a DmmApiRequest from the
+ * set through setRequiredParamNames maps in params to a value that is not null, empty or only
+ * whitespace; a null params map counts as missing every required name. It then builds a
+ * DmmApiRequest from the
  * fixed sandbox URL, the message, the params and the settings' app id and consumer secret, and
  * adds it to the queue from DmmRequestHolder. Replies reach listener typed as clazz.
  */
@@ -38,7 +40,8 @@
 	private final DmmListener<T> listener;
 	private final Response.ErrorListener errListener;
 	/**
-	 * Null until a subclass sets it, and while it is null connection() checks nothing.
+	 * Null until a subclass sets it, and while it is null connection() checks nothing. Otherwise
+	 * each name must map in params to a value that is not null, empty or only whitespace.
 	 */
 	private String[] requiredParamNames;
 
@@ -65,7 +68,8 @@
 	// public/protectedメソッド
 	// ==========================================================
 	/**
-	 * 必須パラメータ名を設定する
+	 * 必須パラメータ名を設定する.<br>
+	 * キーが存在しても値がnull・空文字・空白のみの場合は、欠けているものとみなす。
 	 *
 	 * @param requiredParamNames
 	 *            必須パラメータ名
@@ -76,15 +80,17 @@
 
 	/**
 	 * APIに接続する.<br>
-	 * 必須パラメータが欠けている場合は送信せず、エラーコード 100 でリスナに返す。
+	 * 必須パラメータが欠けている場合は送信せず、エラーコード 100 でリスナに返す。<br>
+	 * 値がnull・空文字・空白のみの必須パラメータも欠けているものとみなす。
 	 */
 	public void connection() {
-		// Only key presence is checked, so a key mapped to null or "" passes. At the first missing
-		// name the listener gets error code 100 and the method returns, so nothing is sent and
-		// errListener is not called.
+		// A required name counts as present only when params maps it to a value that is not null,
+		// empty or only whitespace; with no params map at all every required name is missing. At
+		// the first missing name the listener gets error code 100 and the method returns, so
+		// nothing is sent and errListener is not called.
 		if (requiredParamNames != null) {
 			for (String name : requiredParamNames) {
-				if (!params.containsKey(name)) {
+				if (!hasRequiredValue(name)) {
 					listener.onErrorResponse(new DmmApiError(100));
 					return;
 				}
@@ -95,4 +101,24 @@
 				DmmSdk.getSettings().getConsumerSecret(), clazz, listener, errListener);
 		DmmRequestHolder.newRequestQueue(context).add(request);
 	}
+
+	// ==========================================================
+	// privateメソッド
+	// ==========================================================
+	/**
+	 * 必須パラメータに値が設定されているかを判定する
+	 *
+	 * @param name
+	 *            パラメータ名
+	 * @return 値がnull・空文字・空白のみでなければtrue
+	 */
+	private boolean hasRequiredValue(final String name) {
+		// Without a params map there is no value for any required name.
+		if (params == null) {
+			return false;
+		}
+		// get() gives null both for an absent key and for a key mapped to null.
+		final String value = params.get(name);
+		return value != null && value.trim().length() > 0;
+	}
 }
